Today the dialog lets a record be sent back for changes or rejected outright with an empty opinion field. The text that goes to the server is then just the chosen result followed by "。", so the person who receives a "返回修改" or "否决废弃" never learns why. Some hosts need a reason for those two outcomes. The host should be able to ask for this when it opens the dialog. When it does, picking either of them should make the user type a real opinion before anything is submitted, and the form should say so. Hosts that don't ask should behave exactly as now.

The dialog offers three fixed results in `mStrings` and a free-text opinion. In `submit` the selected text becomes `handleResult` and the field text becomes `handleOpinion`. When the opinion is exactly the empty string, it is replaced by `handleResult + "。"`. Then the "0106" Update goes out with `cljg`, `clyj` and the fixed `fsdx`, all through `Base64Util.encode`. That fallback is sensible for an approval, since "同意通过。" says everything needed. For the other two choices it sends a bare "返回修改。" or "否决废弃。", and the recipient gets no explanation. Nothing in the dialog prompts for one.

This should be an option and not a blanket rule. Existing callers open the dialog with `newInstance(table, jlnm)`, and that call must keep producing today's behaviour. I'll keep that two-argument factory and make it delegate to a new three-argument overload that takes a boolean. The overload stores the flag in the arguments Bundle next to `table` and `jlnm`. `onCreate` already reads those two back from `getArguments()`, so it reads the flag there as well, defaulting to false. Keeping it in the arguments Bundle, rather than in a setter on the instance, means the value survives the fragment being recreated by the framework.

The check itself belongs in `submit`. That is the only path to `tableInfo.Update`, and it is what the positive button's replaced click listener calls from `onStart`. Because that listener bypasses the AlertDialog's automatic dismiss, returning early from `submit` simply leaves the dialog open with the user's input intact. No progress dialog is shown either, since `start` is only triggered by the presenter. So the refusal needs no extra plumbing: set an error on `edtContent`, request focus, and return before the fallback runs.

To decide "not an approval", I'll use `spinner.getSelectedItemPosition() != 0` rather than comparing against the Chinese strings. The first entry of `mStrings` is the approval, and the other two are exactly the cases that need a reason. If the list ever grows, any new non-approval entry is covered automatically.

Whitespace needs a deliberate choice. The existing comment says that only an exactly empty opinion is replaced and that whitespace counts as text. I'll keep that as it is for the default mode, because changing it would alter what current hosts send. When the reason is required, though, a field of only spaces is no reason at all. So the required check uses `handleOpinion.trim().length() == 0`. I'll reword the comment above the fallback so it is clearly about what happens after the required check has passed.

The user should know before pressing OK that a reason is expected. So in `onCreateDialog`, right after `spinner.setAdapter(adapter)`, I'll attach an `AdapterView.OnItemSelectedListener`, but only when the option is on. That keeps the default dialog untouched. I'll capture the hint `edtContent` carries from its layout first. On a non-approval selection the listener shows a prompt built from `mStrings[position]`. On the approval it restores the captured hint and clears any leftover error, because the requirement no longer applies. `onNothingSelected` also restores the hint. The spinner fires an initial selection for position 0 once it is laid out, which just restores the layout hint, so that is harmless. This needs an `android.widget.AdapterView` import. The anonymous method's view parameter gets its own name so it doesn't shadow the inflated `view` local.

Two examples. A host uses the old factory, the user picks "否决废弃" and leaves the field empty. Today and afterwards, `clyj` carries the encoding of "否决废弃。" and the Update is sent. A host opens the dialog with the flag set, and the user makes the same choice with an empty field, or with just "   " in it. Today that would send "否决废弃。" (or the spaces). Now `edtContent` shows "请填写处理意见", gets focus, and no Update is sent. Typing "附件缺失" and pressing OK then sends `cljg` as the encoding of "否决废弃" and `clyj` as the encoding of "附件缺失". With the flag set and "同意通过" chosen, an empty field still sends "同意通过。" as before.

Nothing else has to change. `OnStatusResult`, the button styling in `onStart` and the JSON layout in `submit` stay as they are. The server sees the same fields with the same encodings, just with a user-written `clyj` where it used to get the generated one. The host activity's `onDocDealtInteraction` contract is unaffected. A caller wanting the new behaviour calls `DocDealtFragment.newInstance(table, jlnm, true)`, while the existing two-argument call keeps compiling and behaving the same.

A test should pin down several things. The two-argument factory leaves the flag false and still falls back to "返回修改。" for an empty field. With the flag, positions 1 and 2 refuse empty and whitespace-only opinions without calling `Update`. Position 0 with the flag still uses the fallback. Switching back to the first choice clears the error and restores the original hint.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +57,14 @@
 public class DocDealtFragment extends DialogFragment {
     private static final String ARG_TABLE = "table";
     private static final String ARG_JLNM = "jlnm";
+    private static final String ARG_REQUIRE_REASON = "require_reason";
 
     private String table;
     private String jlnm;
+    /**
+     * When true, every choice except the first can only be submitted with a typed opinion.
+     */
+    private boolean requireReason = false;
     /**
      * Spinner choices; submit sends the selected text itself, not its index.
      */
@@ -177,10 +183,19 @@
 
 
     public static DocDealtFragment newInstance(String table, String jlnm) {
+        return newInstance(table, jlnm, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but with requireReason set, "返回修改" and
+     * "否决废弃" are only submitted together with a typed opinion instead of the automatic one.
+     */
+    public static DocDealtFragment newInstance(String table, String jlnm, boolean requireReason) {
         DocDealtFragment fragment = new DocDealtFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TABLE, table);
         args.putString(ARG_JLNM, jlnm);
+        args.putBoolean(ARG_REQUIRE_REASON, requireReason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -192,6 +207,7 @@
         if (getArguments() != null) {
             table = getArguments().getString(ARG_TABLE);
             jlnm = getArguments().getString(ARG_JLNM);
+            requireReason = getArguments().getBoolean(ARG_REQUIRE_REASON, false);
         }
         // Created in onCreate so it exists before the first submit; onDetach releases it.
         tableInfo = new TableInfoPresenter(onTableInfoListener);
@@ -275,6 +291,27 @@
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mStrings);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (requireReason) {
+            // Tells the user up front that the chosen result needs a reason, and restores the
+            // layout's own hint when the first choice is selected again.
+            final CharSequence defaultHint = edtContent.getHint();
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (position != 0) {
+                        edtContent.setHint("请填写" + mStrings[position] + "的理由");
+                    } else {
+                        edtContent.setHint(defaultHint);
+                        edtContent.setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    edtContent.setHint(defaultHint);
+                }
+            });
+        }
         alertDialog = builder.create();
         // Showing here creates the dialog's buttons and title divider before onStart and
         // dialogTitleLineColor look them up.
@@ -308,8 +345,15 @@
     private void submit() {
         handleResult = spinner.getSelectedItem().toString();
         handleOpinion = edtContent.getEditableText().toString();
-        // Only an exactly empty opinion is replaced; whitespace counts as text. Example: choosing
-        // the first option with an empty field sends "同意通过。" as the opinion.
+        // With requireReason, a choice other than the first is refused while the opinion is empty
+        // or only whitespace; the dialog stays open and nothing is sent.
+        if (requireReason && spinner.getSelectedItemPosition() != 0 && handleOpinion.trim().length() == 0) {
+            edtContent.setError("请填写处理意见");
+            edtContent.requestFocus();
+            return;
+        }
+        // Otherwise only an exactly empty opinion is replaced; whitespace counts as text. Example:
+        // choosing the first option with an empty field sends "同意通过。" as the opinion.
         if ("".equalsIgnoreCase(handleOpinion)){
             handleOpinion = handleResult + "。";
         }
